Decoding a Data Matrix symbol is uneven about malformed data segments. Some out-of-range values in the packed three-value segments are turned into wrong characters, while the same kind of value in a neighbouring segment is a format error. A byte segment whose length field is cut off by the end of the data is not checked at all. A damaged or badly encoded symbol should never yield made-up text or an unrelated exception. Such symbols, including those that produce text today, should fail with the existing format error. Well-formed symbols must decode as they do now.

The three packed segment branches in decodeData all share one frame. They stop when exactly 8 bits remain, read a byte, stop on 254, and otherwise hand that byte and the next one to o6.a_2.a, which fills cValues with three numbers. What happens to those numbers then depends on the branch and on the current shift, and that is where the checking becomes uneven.

In the first branch, a value of 40 or more is refused only when shift is 0 or 2. As its comment says, shift set 1 emits the raw value and shift set 3 adds 96, or 224 after an upper shift. Nothing visible in that description limits either set. The second branch uses the same shift logic, yet it accepts a shift set 3 value only when it is below 32. The two branches therefore disagree about the same kind of damage.

Take cValues of 0, 35, 3 in the first branch. The 0 sets shift to 1, and the 35 is then emitted raw, which is the character '#'. That is a printable character coming out of a set meant for the 32 control codes. With the new range test, shift is 1 and cValue is 35, so g6.e_2 is thrown and no text is returned.

Take 2, 32 in the same branch as a second case. The 2 sets shift to 3, and 32 becomes 96 + 32, or 128, which lies outside ASCII although no upper shift was given. The last value that makes sense is 31, which gives 127. The second branch already throws for 32 here, so the new rule brings the first branch into line with a limit this method already has.

There is also no lower bound. The test cValue < 3 with shift 0 takes a negative number as a shift selector, so -1 sets shift to 0 and vanishes silently. In the third branch, -1 falls through to cValue < 14 and comes out as 43, a plus sign. A pair of two zero bytes probably unpacks to a negative last value, because the packing normally subtracts one; that would have to be checked in o6.a_2.a. Checking the bound here makes the answer irrelevant to safety.

I want the general range, 0 to 39, tested in one place, right after the pair is unpacked. Since the framing is the same three times over, the natural home is a small private method, readTriplet, that reads a pair, checks its three values and reports whether there was one. The alternative is to add a lower and an upper test to every shift case in every branch, which is how the present gaps came about in the first place.

The tighter limit of 32 cannot move into that method, because it depends on shift, and shift changes from value to value inside a triplet. It belongs at the top of the inner loop in the two branches that have shifts. One condition there covers shift sets 1 and 3 together. The second branch's own cValue < 32 test around table e then has nothing left to catch, so I unwrap it rather than keep two copies of the rule.

The loop form changes from do/while to a while on readTriplet, so the end conditions need care. Today the body stops at exactly 8 bits and the loop ends when no bits remain. The new method returns false when fewer than 16 bits are left, which covers both. A single remaining byte is still left unread for the byte-per-codeword mode, and a 254 is still consumed and still ends the segment. The outer loop only continues while bits remain, so testing before the first pass loses nothing.

Checking all three values up front also moves the moment of failure. With 3, 4, 40, the first branch today appends two characters and then throws; in future it throws before appending any. Nobody can observe that, because the text only leaves the method through a normal return. The exception is the same g6.e_2.

The byte branch has a different hole. When the first length value is 250 or more, it reads a second length byte straight away with bitSource.b(8), without asking whether one is there. If the symbol's data ends after that first byte, the read runs on an empty stream. What i2.b_2 does then is its own affair, but it probably throws something other than g6.e_2, and a caller prepared for a format error would miss it. An availability check before that read closes the hole.

The per-byte availability test in the same branch is correct but late. A count of 40 with 12 bytes left allocates 40 bytes, reads 12 of them and throws on the thirteenth. Comparing count with bitSource.a() / 8 before the allocation gives the same g6.e_2 at once, and the loop no longer needs its own test. A count of 0, meaning the rest of the stream, is set to exactly that quotient, so it always passes.

I considered also refusing a segment that ends with a shift still pending, and I leave that alone. An encoder may fill out the last triplet with a shift value that selects nothing, so a dangling shift can be legitimate padding. Rejecting it could break symbols that decode properly now, which is the one outcome this work must avoid.

The visible effect is confined to malformed input. Some symbols that return text today will fail instead, namely those with shift set 1 values of 32 or more, first-branch shift set 3 values of 32 or more, or negative values. That is intended, since the characters they yield are wrong. The method already declares g6.e_2, so no signature changes and callers need no new handling.

Tests should fix the boundaries in both shifted branches: 31 accepted and 32 refused after shift 1, and likewise after shift 3. A triplet holding 39 should pass, and one holding 40 should fail even when it follows a shift. For the byte branch, I would cover a first length value of 250 at the very end of the data, a count one larger than the bytes left, and a count exactly equal to them. A segment that leaves one trailing byte should still hand it to the following mode.

@@ -463,6 +463,30 @@
         if (focusTarget != null && focusTarget.hasWindowFocus()) {
             focusTarget.post(new ViewActionTask(19, focusTarget));
         }
+    }
+
+    /**
+     * Reads the next byte pair of a triplet segment and unpacks it into cValues. Returns false when
+     * the segment is over, either at byte 254, which is consumed, or when fewer than 16 bits
+     * remain, which are left unread. Every unpacked value must lie between 0 and 39; anything else
+     * cannot come from a well-formed pair and is a format error.
+     */
+    private static boolean readTriplet(i2.b_2 bitSource, int[] cValues) throws g6.e_2 {
+        // A single remaining byte cannot hold a pair, so it is left for mode 2 to read.
+        if (bitSource.a() < 16) {
+            return false;
+        }
+        int firstByte = bitSource.b(8);
+        if (firstByte == 254) {
+            return false;
+        }
+        o6.a_2.a(firstByte, bitSource.b(8), cValues);
+        for (int cValue : cValues) {
+            if (cValue < 0 || cValue >= 40) {
+                throw g6.e_2.a();
+            }
+        }
+        return true;
     }
 
     // Reads the codewords out of the module matrix, corrects each block and decodes the data segments.
@@ -769,34 +793,27 @@
                 // u.p_2.k maps the mode value to the index that the branches below test.
                 int modeIndex = u.p_2.k(mode);
                 if (modeIndex == 2) {
-                    // Triplet branch: each pair of bytes is unpacked by o6.a_2.a into three
-                    // values. A value of 0 to 2 selects a shift set for the next value, and 3 to
-                    // 39 indexes table a. The loop ends at byte 254 or when exactly 8 bits remain.
+                    // Triplet branch: readTriplet unpacks each pair of bytes into three values
+                    // from 0 to 39 and ends the loop when the segment is over. A value of 0 to 2
+                    // selects a shift set for the next value, and 3 to 39 indexes table a.
                     int[] cValues = new int[3];
                     boolean upperShift = false;
                     int shift = 0;
-                    do {
-                        // A single remaining byte cannot hold a pair, so the branch stops before
-                        // reading it.
-                        if (bitSource.a() == 8) {
-                            break;
-                        }
-                        int firstByte = bitSource.b(8);
-                        if (firstByte == 254) {
-                            break;
-                        }
-                        o6.a_2.a(firstByte, bitSource.b(8), cValues);
+                    while (readTriplet(bitSource, cValues)) {
                         // Shift set 1 emits the raw value. Shift set 2 indexes table b, with 27
                         // giving the group separator and 30 setting upper shift. Shift set 3 adds
                         // 96, or 224 after an upper shift, so value 1 gives 'a'. Each shift covers
                         // a single value and then resets.
                         for (int i = 0; i < 3; i++) {
                             int cValue = cValues[i];
+                            // Shift sets 1 and 3 hold 32 characters each. A larger value would
+                            // spill into characters that belong to other sets.
+                            if ((shift == 1 || shift == 3) && cValue >= 32) {
+                                throw g6.e_2.a();
+                            }
                             if (shift == 0) {
                                 if (cValue < 3) {
                                     shift = cValue + 1;
-                                } else if (cValue >= 40) {
-                                    throw g6.e_2.a();
                                 } else {
                                     char c = (char) o6.a_2.a[cValue];
                                     if (upperShift) {
@@ -841,30 +858,23 @@
                                 throw g6.e_2.a();
                             }
                         }
-                    } while (bitSource.a() > 0);
+                    }
                 } else if (modeIndex == 3) {
                     // Second triplet branch with the same framing and shift logic. Basic values
-                    // use table c, shift set 2 uses table d, and shift set 3 uses table e,
-                    // accepting only values below 32.
+                    // use table c, shift set 2 uses table d, and shift set 3 uses table e.
                     int[] cValues = new int[3];
                     boolean upperShift = false;
                     int shift = 0;
-                    do {
-                        if (bitSource.a() == 8) {
-                            break;
-                        }
-                        int firstByte = bitSource.b(8);
-                        if (firstByte == 254) {
-                            break;
-                        }
-                        o6.a_2.a(firstByte, bitSource.b(8), cValues);
+                    while (readTriplet(bitSource, cValues)) {
                         for (int i = 0; i < 3; i++) {
                             int cValue = cValues[i];
+                            // As above, shift sets 1 and 3 accept only values below 32.
+                            if ((shift == 1 || shift == 3) && cValue >= 32) {
+                                throw g6.e_2.a();
+                            }
                             if (shift == 0) {
                                 if (cValue < 3) {
                                     shift = cValue + 1;
-                                } else if (cValue >= 40) {
-                                    throw g6.e_2.a();
                                 } else {
                                     char c = (char) o6.a_2.c[cValue];
                                     if (upperShift) {
@@ -877,18 +887,14 @@
                             } else if (shift != 1) {
                                 if (shift != 2) {
                                     if (shift == 3) {
-                                        if (cValue < 32) {
-                                            char c = (char) o6.a_2.e[cValue];
-                                            if (upperShift) {
-                                                result.append((char) (c + 128));
-                                                upperShift = false;
-                                            } else {
-                                                result.append(c);
-                                            }
-                                            shift = 0;
+                                        char c = (char) o6.a_2.e[cValue];
+                                        if (upperShift) {
+                                            result.append((char) (c + 128));
+                                            upperShift = false;
                                         } else {
-                                            throw g6.e_2.a();
+                                            result.append(c);
                                         }
+                                        shift = 0;
                                     } else {
                                         throw g6.e_2.a();
                                     }
@@ -919,21 +925,13 @@
                                 shift = 0;
                             }
                         }
-                    } while (bitSource.a() > 0);
+                    }
                 } else if (modeIndex == 4) {
                     // Triplet branch without shifts. Values 0 to 3 give carriage return, '*', '>'
                     // and space; 4 to 13 add 44, so 4 becomes '0'; 14 to 39 add 51, so 14 becomes
-                    // 'A'; 40 and above are a format error.
+                    // 'A'. readTriplet has already refused anything outside 0 to 39.
                     int[] cValues = new int[3];
-                    do {
-                        if (bitSource.a() == 8) {
-                            break;
-                        }
-                        int firstByte = bitSource.b(8);
-                        if (firstByte == 254) {
-                            break;
-                        }
-                        o6.a_2.a(firstByte, bitSource.b(8), cValues);
+                    while (readTriplet(bitSource, cValues)) {
                         for (int i = 0; i < 3; i++) {
                             int cValue = cValues[i];
                             if (cValue == 0) {
@@ -946,13 +944,11 @@
                                 result.append(' ');
                             } else if (cValue < 14) {
                                 result.append((char) (cValue + 44));
-                            } else if (cValue < 40) {
+                            } else {
                                 result.append((char) (cValue + 51));
-                            } else {
-                                throw g6.e_2.a();
                             }
                         }
-                    } while (bitSource.a() > 0);
+                    }
                 } else if (modeIndex == 5) {
                     // Six-bit branch, reading four values at a time while more than 16 bits
                     // remain. Value 31 ends the branch and skips 8 - c bits unless that is 8. A
@@ -991,19 +987,21 @@
                     if (count == 0) {
                         count = bitSource.a() / 8;
                     } else if (count >= 250) {
-                        count = ((count - 249) * 250) + o6.a_2.b(bitSource.b(8), position);
-                        position = codewordPosition + 3;
-                    }
-                    if (count < 0) {
-                        throw g6.e_2.a();
-                    }
-                    byte[] bytes = new byte[count];
-                    for (int i = 0; i < count; i++) {
-                        // Each byte needs eight available bits; a count larger than the remaining
-                        // stream is a format error.
+                        // The stream can end right after a first length byte that calls for a
+                        // second one; the length is then incomplete.
                         if (bitSource.a() < 8) {
                             throw g6.e_2.a();
                         }
+                        count = ((count - 249) * 250) + o6.a_2.b(bitSource.b(8), position);
+                        position = codewordPosition + 3;
+                    }
+                    // Each byte needs eight available bits; a count larger than the remaining
+                    // stream is a format error, raised before any data byte is read.
+                    if (count < 0 || count > bitSource.a() / 8) {
+                        throw g6.e_2.a();
+                    }
+                    byte[] bytes = new byte[count];
+                    for (int i = 0; i < count; i++) {
                         bytes[i] = (byte) o6.a_2.b(bitSource.b(8), position);
                         position++;
                     }
